The historical readings chart draws every reading as one continuous line. When the sensor was off, disconnected or being replaced, the line jumps straight across the missing period, so it looks as if there were readings there when there were none. A reading with nothing near it on either side doesn't show at all, because points aren't drawn. The chart should break the glucose line wherever consecutive readings are too far apart, so that periods without data appear as gaps. An isolated reading should still be visible. Calibrations, the batch passed to the fragment and the x-axis scale must stay as they are.

Right now `apply` turns every `BgReading` in `pair.first` into an `Entry` and puts all of them into one `LineDataSet`, with circles and values turned off. A line data set joins each entry to the next. So two readings an hour apart are joined by a straight stroke, just like two readings five minutes apart. For a chart whose job is to show which parts of a day have data, that is misleading: the missing hour looks like a smooth drift between two values. The second problem comes from the same setup. A single reading with a gap on both sides has no neighbour inside its own run, and because `setDrawCircles(false)` applies to the whole set, that reading draws nothing.

The fix is to split the readings into runs. I walk the list and start a new run whenever the time since the previous reading is larger than a fixed threshold. Each run becomes its own `LineDataSet`, and all of them go into one `LineData`. The chart library draws each data set separately, so the line stops at the end of one run and starts again at the next. I set the threshold in a constant called `MAX_GAP_MILLIS`, fifteen minutes in milliseconds. That is two missed readings at the usual five-minute interval. `reading.time` is in milliseconds: it is compared with `System.currentTimeMillis()` in `toX`, and dividing by 100000 gives the 100-second units the class comment describes. The comparison is strict, so a gap of exactly fifteen minutes still joins.

I considered another approach: keep one data set and insert entries with a NaN y value at each gap. That depends on how the renderer treats NaN, and those fake entries would also show up for highlighting and touch lookups. Separate data sets are the supported way to get a broken line, and they keep every entry a real reading with its `BgReading` as data. The styling moves into a small `toLineSet` helper so that every run is configured the same way. The helper also turns circles on when a run has exactly one entry, which fixes the invisible isolated reading without adding dots to the rest of the line.

Walking the list in order assumes the readings are in ascending time. The method already assumes this, because it takes the last element as `latest`. If the list were ever in descending order, every difference would be negative and nothing would split, so the result would match today's single line rather than something broken. I keep the previous time in a local variable and check the gap only when the current run is not empty. That way the first reading never triggers a split.

For an empty readings list, the loop does nothing, and the final flush adds one empty `LineDataSet`. That is the same shape the chart gets today. The calibration bubbles, the `BgReadingBatch` built from `data`, `latest` and `readings.size()`, and `toX` all stay the same. The fragment reads `session` from the batch exactly as before. Each run is labelled with an empty string, as the single set was. The legend is probably hidden on this chart, but if it isn't, it would now list one unlabelled entry per run, and that needs checking in the fragment.

Example: readings at 08:00, 08:05, 08:10, 09:00 and 09:05. Today they form one line of five points, and the stroke from 08:10 to 09:00 runs across fifty minutes with no data. With the new lines, the 50-minute step is greater than `MAX_GAP_MILLIS`, so the result is two sets: 08:00 to 08:10 with three entries and 09:00 to 09:05 with two. Both have circles off. The x values are the same as before because `toX` is untouched.

Second example: readings at 08:00, 08:40 and 09:20. Today that is one line with two long strokes. Now each reading is its own run of one entry, so there are three sets, each drawing a single circle and no line.

A test should check the number of data sets in the `LineData`, the entry count of each one, and the circle flag for the two examples. It should also cover a gap of exactly fifteen minutes, which must not split, and a gap one millisecond longer, which must. Finally, it should confirm that an empty readings list still gives one empty set and a null `latest`. The class comment says the readings are drawn "as a line", which is no longer accurate, so I update it to say they are drawn as line segments broken at gaps.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import io.reactivex.functions.Function;
 
@@ -24,11 +25,15 @@
 
 /**
  * Turns the loaded pair of readings and calibrations into the historical chart's data: the
- * readings as a line and the calibrations as bubbles, in the user's unit. x is counted in units of
- * 100 seconds from the fragment's lastRefresh, which is set to the time of this mapping, so the
- * fragment's axis formatter turns it back into a time of day.
+ * readings as line segments, broken wherever two consecutive readings are more than
+ * MAX_GAP_MILLIS apart, and the calibrations as bubbles, in the user's unit. A segment of a single
+ * reading is drawn as a point. x is counted in units of 100 seconds from the fragment's
+ * lastRefresh, which is set to the time of this mapping, so the fragment's axis formatter turns it
+ * back into a time of day.
  */
 public final class DaysWithDataMapper implements Function {
+    private static final long MAX_GAP_MILLIS = 15 * 60 * 1000L;
+
     public final HistoricalReadingsFragment fragment;
 
     public DaysWithDataMapper(HistoricalReadingsFragment fragment) {
@@ -43,12 +48,18 @@
         boolean toMg = fragment.settings.unitsOfMeasure == PatientSettings.UNIT_MG;
         fragment.lastRefresh = System.currentTimeMillis();
 
-        List<Entry> readingEntries = new ArrayList<>();
-        for (BgReading reading : readings)
-            readingEntries.add(new Entry(toX(reading.time), (float) GlucoseFormatter.convertUnits(reading.value, toMg), reading));
-        LineDataSet readingSet = new LineDataSet(readingEntries, "");
-        readingSet.setDrawCircles(false);
-        readingSet.setDrawValues(false);
+        List<ILineDataSet> readingSets = new ArrayList<>();
+        List<Entry> segment = new ArrayList<>();
+        long previousTime = 0;
+        for (BgReading reading : readings) {
+            if (!segment.isEmpty() && reading.time - previousTime > MAX_GAP_MILLIS) {
+                readingSets.add(toLineSet(segment));
+                segment = new ArrayList<>();
+            }
+            segment.add(new Entry(toX(reading.time), (float) GlucoseFormatter.convertUnits(reading.value, toMg), reading));
+            previousTime = reading.time;
+        }
+        readingSets.add(toLineSet(segment));
 
         List<BubbleEntry> calibrationEntries = new ArrayList<>();
         for (BgReading calibration : calibrations)
@@ -57,10 +68,17 @@
         calibrationSet.setDrawValues(false);
 
         CombinedData data = new CombinedData();
-        data.setData(new LineData(readingSet));
+        data.setData(new LineData(readingSets));
         data.setData(new BubbleData(calibrationSet));
         BgReading latest = readings.isEmpty() ? null : readings.get(readings.size() - 1);
         return new BgReadingBatch(data, latest, readings.size(), readings);
+    }
+
+    private static LineDataSet toLineSet(List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setDrawCircles(entries.size() == 1);
+        set.setDrawValues(false);
+        return set;
     }
 
     private float toX(long time) {
